Several checks in the Main screen tests are meant to prove that something does not happen: OK queues only one request, a cancelled lookup never shows its info, cancelling the download sheet queues nothing, the in-progress panel runs only one polling thread. Most of them look once, right after a wait, so a second request or poller that turns up a moment later goes unseen. One look right after the old poller dies can also fail by chance. Poller detection matches class names loosely. These checks should fail when the guarded bug is present, and only then.

The tests that check that something keeps holding share one pattern. They await a condition, then either assert it once more at once or assert nothing. In aTypedLinkIsProbedShownAndDownloadedIntoRepoDownload the test awaits getRequestCount() == 1 after OK and moves on. The comment says OK hands the link over off the main thread. If that hand-off ran twice, the await would pass the moment the first request lands, and the second would come after every later assertion had run.

cancellingTheLookupKeepsItsInfoFromShowing is closer to right. It spins twenty rounds of settle() and a 100 ms sleep, about two seconds, against a server that holds its answer for 1000 ms. But it only asserts assertNull(view(R.id.filename)) once, after the loop ends. A late result that opens the info sheet mid-loop and is closed again before the end would pass. The settle-and-sleep loop is a good idea. It just never looks during the loop.

The in-progress panel test has two such gaps. After download_again and cancel, the comment says cancel closes the sheet without queueing a second request, but nothing checks that at that point. Later, after the panel's ok removes the only request, the test awaits getRequestCount() == 0 and checks the toast. A request queued late by the cancelled sheet would not be seen.

The poller test is the weakest. The first await passes once b.zip is listed and threadsIn finds exactly one new DownloadingProgressUpdater thread. That holds for one instant. If the panel starts a second poller 200 ms later, which is the very bug the test name guards against, the test has already moved on. After the cancel it awaits !poller.isAlive() and then asserts assertEquals(1, threadsIn(...).size()) at once. The comment says another poller replaces the first. Nothing says the replacement starts before the old one ends. If it starts 50 ms after, the list at that moment is empty and the assertion reads expected 1 but was 0. That is a flaky failure with no bug behind it. The same single look also misses a count that grows to two a little later.

threadsIn weakens this further. It matches frame.getClassName().endsWith(className). For "com.altedor.repodownload.DownloadingProgressUpdater$1" that is false, because the name ends in "$1". So if the updater's loop probably runs in an anonymous runnable or inner class, its threads are not counted at all, and an extra poller of that shape goes unseen. For "com.x.OldDownloadingProgressUpdater" the suffix test is true, so an unrelated class is counted. Both errors work against a check that is all about the exact count.

The fix for the timing gaps is one shared helper that does what the lookup test's loop does, but asserts on every round. It takes a duration, a message and a BooleanSupplier. It then runs settle() and checks the condition, sleeps 100 ms, and repeats until the time is up, checking once more at the end. I use java.util.function.BooleanSupplier rather than reusing whatever type await takes. I only need a plain supplier I control, and passing my own type to await would rest on a signature I have not checked. The loop ends on a real-time deadline, not a round count. That way "for about two seconds" in the lookup test stays true even when settle() is slow.

I do not move this into await or make await stricter. await means "eventually". Every other caller in the file relies on it passing as soon as its condition turns true. A new helper with the opposite meaning, "throughout", keeps both plain. I also do not just add longer sleeps before the single assertions. A sleep followed by one look still misses anything that comes and goes in between, and it makes every run slower for the same weak guarantee.

In the lookup test the loop becomes holdsFor(2000, ..., () -> view(R.id.filename) == null). I keep the final assertNull so no check is lost. Now a sheet that flashes up at 1100 ms fails at once instead of passing if it closes before 2000 ms. In the typed-link test, after the await, the count must stay at 1 for a second. That test does not declare any exception today, so it gains throws InterruptedException, as the lookup test already has. In the in-progress test, the count must stay at 1 for a second after the sheet's cancel, and stay at 0 for a second after the panel's cancel. That second check sits before the toast assertion, which still runs as before.

For the poller test I change two things. After the first await I record the poller as before. Then for a second the set of new poller threads must equal List.of(poller). Equality across list implementations compares elements in order, so this passes only while exactly that one thread is running. A second poller, or the first one swapped for a new one, fails with a clear message. After the cancel I also await a.zip's row. The comment says a.zip is still in progress afterwards, and today nothing shows it is still listed. Then I await !poller.isAlive() as before. Next I await a count of one, instead of asserting it at once, so a replacement that starts late is allowed for. I take that replacement and require the list to equal List.of(replacement) for a second. I keep the original assertEquals(1, ...) after that, so the old check is still there, only no longer racing.

For threadsIn I compare a cut-down name instead of a suffix. I drop everything up to the last '.', then everything from the first '$', and require equality with className. With "com.altedor.repodownload.DownloadingProgressUpdater$1" the lastIndexOf('.') cut gives "DownloadingProgressUpdater$1", and the '$' cut gives "DownloadingProgressUpdater", which matches. "com.x.OldDownloadingProgressUpdater" becomes "OldDownloadingProgressUpdater", which does not. A name with no package gives lastIndexOf of -1, so substring(0) keeps it whole. A frame in a synthetic lambda method of the class itself already carries the plain class name and still matches. The break and the before filter stay as they are, so each thread is counted once and threads from earlier tests are still ignored.

There are edge cases in the helper's use. The poller can only be watched steadily if it keeps polling. The 100-byte downloads sit in the shadow download manager without progress, so the pollers probably run until the panel changes. The helper calls settle() before each look, so posted main-thread work runs first, as in the old lookup loop. The conditions read threads and the request count, which are safe to read from the test thread. inProgressRow reads views on the looper thread the test already runs on.

The cost is real time. Each one-second watch adds about a second. The typed-link test gains one, the in-progress test two and the poller test two. The lookup test keeps its two seconds. That is the price of a check that actually watches, and the per-call duration keeps it from spreading further.

The comments change to match. The lookup comment now says the sheet is looked at on every round. The poller comment now says the replacement may start a little after the old one ends and is awaited. The threadsIn javadoc says nested classes count. The comment on the matching line explains the cut instead of the suffix. The test names and installAppFor keep their signatures, so its use from the other screen tests is untouched.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class MainScreenTest extends MainTestCase {
 
@@ -129,8 +130,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void aTypedLinkIsProbedShownAndDownloadedIntoRepoDownload() {
+    /**
+     * Fails unless the condition holds on every look for about the given real time, running the
+     * main looper before each look, so a change that a background thread makes late is caught
+     * instead of slipping past a single check made right after a wait.
+     */
+    private void holdsFor(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            settle();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void aTypedLinkIsProbedShownAndDownloadedIntoRepoDownload() throws InterruptedException {
         // 2048 bytes is exactly 2 × 1024, so the probe's size row must read 2.0 KB.
         web.serve("/files/report.pdf", "application/pdf", new byte[2048]);
         String link = web.url("/files/report.pdf");
@@ -144,6 +160,9 @@
         // request to appear.
         click(R.id.ok);
         await(() -> downloads().getRequestCount() == 1);
+        // One press of OK queues one request: the count must not climb while the background
+        // hand-off finishes.
+        holdsFor(1000, "OK queued more than one request", () -> downloads().getRequestCount() == 1);
         DownloadManager.Request request = lastRequest();
         assertEquals(Uri.parse(link), shadowOf(request).getUri());
         // The destination has to be inside Download/RepoDownload, the same folder that
@@ -183,11 +202,9 @@
         requestDownload(web.url("/slow.bin"));
         pressBack();
         // About two seconds of real time, longer than the server's delay, with the main looper run
-        // on every round so a late result would have been posted and shown by now.
-        for (int i = 0; i < 20; i++) {
-            settle();
-            Thread.sleep(100);
-        }
+        // and the sheet looked at on every round, so a late result is caught whenever it lands,
+        // even if something closes it again before the end.
+        holdsFor(2000, "the cancelled lookup still showed its info", () -> view(R.id.filename) == null);
         assertNull(view(R.id.filename));
     }
 
@@ -357,12 +374,14 @@
         await(() -> view(R.id.filename) != null);
         assertEquals("big.zip", value(view(R.id.filename)));
         click(R.id.cancel);
+        holdsFor(1000, "cancelling the sheet queued a request", () -> downloads().getRequestCount() == 1);
 
         // Tapping the progress asks whether to cancel; ok removes the only request, leaving the
-        // download manager empty.
+        // download manager empty, and nothing queued late may refill it.
         click(R.id.progress);
         click(R.id.ok);
         await(() -> downloads().getRequestCount() == 0);
+        holdsFor(1000, "a request came back after the cancel", () -> downloads().getRequestCount() == 0);
         assertEquals(main.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
         // Back closes the panel, so its content view is gone from Main.
         pressBack();
@@ -384,7 +403,8 @@
     }
 
     /**
-     * The threads not in before that are inside a method of the class named className.
+     * The threads not in before that are inside a method of the class named className, or of a
+     * class nested in it, such as an anonymous runnable or inner class of it.
      */
     private static List<Thread> threadsIn(String className, Set<Thread> before) {
         // Threads already in before are skipped, so threads that were running before the test
@@ -393,9 +413,14 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (before.contains(thread.getKey())) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                // Matches on the end of the fully qualified class name of any frame; the break
-                // adds each thread at most once.
-                if (frame.getClassName().endsWith(className)) {
+                // Compares the frame's class without its package and without any nested part from
+                // the first '$' on, so a nested class of className counts and a class whose name
+                // merely ends the same way does not; the break adds each thread at most once.
+                String name = frame.getClassName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                int nested = name.indexOf('$');
+                if (nested >= 0) name = name.substring(0, nested);
+                if (name.equals(className)) {
                     found.add(thread.getKey());
                     break;
                 }
@@ -417,15 +442,25 @@
         // Both downloads are listed and share a single progress-polling thread.
         await(() -> inProgressRow("b.zip") != null && threadsIn("DownloadingProgressUpdater", before).size() == 1);
         Thread poller = threadsIn("DownloadingProgressUpdater", before).get(0);
+        // A second poller started a moment after the first would slip past that single look, so
+        // the panel is watched for a while and must keep that same one thread.
+        holdsFor(1000, "the panel started more than one poller",
+                () -> threadsIn("DownloadingProgressUpdater", before).equals(List.of(poller)));
 
         // Cancels b.zip only, so a.zip is still in progress afterwards.
         inProgressRow("b.zip").findViewById(R.id.progress).performClick();
         settle();
         click(R.id.ok);
         await(() -> downloads().getRequestCount() == 1 && inProgressRow("b.zip") == null);
-        // After the cancel the first poller ends and another replaces it; the count must stay at
-        // one, not grow.
+        await(() -> inProgressRow("a.zip") != null);
+        // After the cancel the first poller ends and another replaces it. The replacement may
+        // start a little after the old one ends, so it is awaited, and from then on the count
+        // must stay at one, not grow.
         await(() -> !poller.isAlive());
+        await(() -> threadsIn("DownloadingProgressUpdater", before).size() == 1);
+        Thread replacement = threadsIn("DownloadingProgressUpdater", before).get(0);
+        holdsFor(1000, "the panel kept more than one poller after the cancel",
+                () -> threadsIn("DownloadingProgressUpdater", before).equals(List.of(replacement)));
         assertEquals(1, threadsIn("DownloadingProgressUpdater", before).size());
         pressBack();
     }
